Moving to any page other than the first turns off touch dragging of the sliding menu, but returning to the first page never turns it back on, so the menu stays locked for the rest of the session. Also, every time scrolling settles, even after a small drag that springs back to the same page, the contact list is fully reloaded from the database and a refresh is posted. Settling should do its work only when the pager actually lands on a different page, and returning to the first page should bring back the touch mode the menu had before.

The listener records the selected index in onPageSelected and does its real work in onPageScrollStateChanged once the state reaches 0, the idle state. There it selects the matching action bar tab and switches on activity.pageIndex. Page 0 checks for custom sort entries and then either calls loadGroupData or reloads the admin and member cursors through loadContactCursors, and unless debugMode is on it sends message 4 to the activity's handler. Every other page calls setTouchModeAbove with TOUCHMODE_NONE on the sliding menu.

Two problems follow from this shape. First, the page 0 branch never touches the sliding menu, so once the user has visited page 1 the menu keeps TOUCHMODE_NONE after coming back to page 0. Nothing in this listener restores it; MainActivity.updatePageState might, but that probably deals with page state rather than the menu and still has to be checked. Second, the idle branch runs whenever the pager goes idle, whether or not the page changed. A drag on page 0 that is released and springs back goes through dragging, settling and idle without a new selection, and still opens a custom-sort cursor, reloads both contact cursors and posts the refresh.

For the touch mode, the listener only needs to remember what the menu had before it was switched off. The SlidingMenu library already offers getTouchModeAbove next to the setter this code calls, so I read the mode just before setting TOUCHMODE_NONE and keep it in a field, with -1 meaning nothing is stored. The library's touch mode constants are all non-negative, so -1 cannot clash. On page 0 the stored mode, if any, is written back and the field cleared. I prefer this over hard-coding a mode such as TOUCHMODE_FULLSCREEN on page 0, because the activity chose the original mode when it set up the menu and the listener should not guess it.

A mode that is already stored must not be overwritten. Going from page 1 to page 2 runs the default branch twice, and the second read would otherwise capture TOUCHMODE_NONE and make the later restore useless. The disabling helper therefore saves only when the field is negative.

For the repeated work, I keep the last page on which the pager settled, starting at -1 so the very first idle state always does its work as it does today. When the pager goes idle on the same index again, the method still calls updatePageState and still selects the tab, since both are cheap and harmless, but returns before the switch. Otherwise it stores the new index and runs the branch. The comment saying that the index used below is the last one stored by onPageSelected stays true.

Take the user on page 0 who drags slightly and lets go. Today, with sortKey "name" the state reaches 0 with pageIndex 0, loadContactCursors runs with fresh admin and member cursors, and message 4 is sent when debugMode is off. With the change, if page 0 was the last settled page, only updatePageState and the tab selection happen. Now take page 0, then page 1, then page 0 again, with the menu initially in some mode m. Today the menu ends in TOUCHMODE_NONE. With the change, leaving for page 1 stores m and sets TOUCHMODE_NONE, and returning to page 0 sets m again and clears the stored value.

The visible difference for the activity is that message 4 is no longer sent when the pager settles back on page 0 without leaving it, and the list is not reloaded in that case. Data changes made while the user stays on page 0 are probably refreshed through other paths in MainActivity; that deserves a check, because this listener no longer provides a refresh on every small drag. The header comment describes the per-settle behaviour and has to be reworded, and the default branch moves into a small helper next to the restoring one.

A test should drive the listener with a stub activity and menu: settling twice on page 0 reloads once, visiting page 1 then page 2 then page 0 restores the original mode rather than TOUCHMODE_NONE, and the first idle state on page 0 still reloads and sends message 4 when debugMode is off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the action bar tabs and content in step with the view pager. Selecting a page only records
- * its index; the work happens when scrolling settles, where the matching tab is selected. Page 0
- * then reloads the contact list, grouped when a non-name sort has custom sort entries, and
- * otherwise from the group's admin and member cursors. Any other page turns off touch dragging of
- * the sliding menu.
+ * its index; the work happens when scrolling settles, where the matching tab is selected. The rest
+ * runs only when the pager settles on a different page than the last one it settled on. Page 0
+ * then restores the sliding menu's earlier touch mode and reloads the contact list, grouped when a
+ * non-name sort has custom sort entries, and otherwise from the group's admin and member cursors.
+ * Any other page turns off touch dragging of the sliding menu, remembering the mode it had.
  */
 package com.selnevio.ew.activity.contacts.list;
 
@@ -13,6 +14,10 @@
 final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final MainActivity activity;
     private final SlidingMenu slidingMenu;
+    // Index of the page the pager last settled on; -1 until the first idle state.
+    private int settledPage = -1;
+    // Touch mode the sliding menu had before it was turned off; -1 when none is stored.
+    private int savedTouchMode = -1;
 
     public TabPageChangeListener(final MainActivity activity, final SlidingMenu slidingMenu) {
         this.activity = activity;
@@ -37,8 +42,15 @@
         if (state == 0) {
             this.activity.getSupportActionBar().selectTab(this.activity.getSupportActionBar().getTabAt(this.activity.pageIndex));
             final String posMessage = "mPos====" + this.activity.pageIndex;
+            // Settling again on the page that was already settled, for example after a drag that
+            // springs back, keeps the tab selected above but does no further work.
+            if (this.activity.pageIndex == this.settledPage) {
+                return;
+            }
+            this.settledPage = this.activity.pageIndex;
             switch (this.activity.pageIndex) {
                 case 0:
+                    restoreMenuTouchMode();
                     boolean hasCustomSort = false;
                     if (!MainActivity.sortKey.equals("name")) {
                         final android.database.Cursor sortCursor = MainActivity.chatDb
@@ -63,9 +75,31 @@
                     }
                     break;
                 default:
-                    this.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+                    disableMenuTouch();
                     break;
             }
         }
     }
+
+    /*
+     * Turns off touch dragging of the sliding menu, remembering the mode it had so that returning
+     * to page 0 can bring it back. A mode that is already stored is kept, so moving between two
+     * other pages does not overwrite it with TOUCHMODE_NONE.
+     */
+    private void disableMenuTouch() {
+        if (this.savedTouchMode < 0) {
+            this.savedTouchMode = this.slidingMenu.getTouchModeAbove();
+        }
+        this.slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /*
+     * Gives the sliding menu back the touch mode stored by disableMenuTouch, if any, and clears it.
+     */
+    private void restoreMenuTouchMode() {
+        if (this.savedTouchMode >= 0) {
+            this.slidingMenu.setTouchModeAbove(this.savedTouchMode);
+            this.savedTouchMode = -1;
+        }
+    }
 }
